Card amounts can come back in a form nobody can read. When the account details reply sends an amount as a JSON number with a decimal part and the value reaches ten million, the stored text can be something like 1.25000005E7 instead of 12500000.5. Screens show and format these strings as money, so limits, dues and outstanding totals must always be held in ordinary digits. Amounts that already arrive as text, smaller numbers, missing values, the card number and both due date values should come out exactly as they do today.

fromJSON reads every amount with optString. For a value that the reply sends as a string, that is harmless, because the text comes back as it was sent. For a value sent as a JSON number, optString returns whatever text the parsed number object produces, and this is where the result can stop looking like an amount.

The org.json parser on Android, and many versions of the library elsewhere, hold a number with a decimal part as a Double. Double.toString switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The comment in fromJSON mentions 1500.5 and 1500, which both look fine, so it says nothing about this range. The class comment claims that values are kept exactly as received, which is not so for a large fractional number.

Take a reply with availCreditLimit as the bare number 12500000.50. Today the parsed Double prints as 1.25000005E7 and that string lands in the field. With the new reading, the same text goes through BigDecimal and toPlainString and the field holds 12500000.5. The final zero is gone in both cases, because the parser has already dropped it before this class sees the value. By contrast, 1500.5 gives 1500.5 both before and after, since its text has no exponent.

This matters because callers treat these strings as money. The account summary screen passes the limits and dues to AmountFormatter, and the mobile recharge screen takes the available credit limit straight into a balance string. How AmountFormatter copes with an exponent still has to be checked, but even if it parses one correctly, a screen that uses the raw text would probably show the E to the customer. Fixing the text where it is read covers all of them at once, whereas fixing each screen would leave the next caller exposed.

I want the conversion to be narrow. A small helper reads the text with optString just as now, then rewrites it only if the underlying value is a Number and its text contains an E. The Number check matters because a string sent by the server should stay as it is, even if it happens to contain that letter. The check for E means that ordinary numbers never pass through BigDecimal at all, so their text cannot shift in some small way. It also keeps a parsed NaN or infinity away from the BigDecimal constructor, which would throw on it; neither text has a capital E, so both come out as they do today.

I build the BigDecimal from the text and not from the double value. The constructor that takes a double expands the exact binary fraction, so an amount with paise could turn into a long tail of digits. The text from Double.toString is the short form that identifies the value, and toPlainString only lays those digits out without an exponent. For 1.25E7 that gives 12500000, with no decimal part, which is a perfectly good amount. I considered a DecimalFormat with a fixed two decimals, but that would change 1500.5 into 1500.50 and bring in locale questions. Presentation belongs to the callers.

The amounts that need this are currStmtPay, remainingDue, availCreditLimit, minAmtDue, transLimit, totalOutstanding, lastStmtDue and availCashLimit. All eight are read the same way and can suffer the same way, so all eight use the helper. CCNo stays on optString, since it is an identifier that callers look up in their own lists and no money rule should touch it. dueDate and dueDateMillis stay too: a millisecond count is a whole number, which the parser holds as a Long, and that prints in full digits without help.

Missing keys behave as before. optString returns an empty string, opt gives null, the instanceof test is false and the empty string is returned. So the remark that no field is null after fromJSON remains true. A JSON null is not a Number either, so whatever optString gives for it today still goes through. On the way out, toJSONObject puts the stored strings, so a converted amount is written as plain text, and reading that back takes the string path and leaves it alone.

Two comments have to follow. The class comment should stop saying that everything is exactly as received and should state the one adjustment that is made to amounts. The comment in fromJSON should explain why the amounts are not read with a bare optString, or someone will simplify the helper away later.

A test should parse a reply with 12500000.50 as a bare number in each of the eight amounts and expect 12500000.5 from every getter. It should pin 1500.5 and 1500 as unchanged, a quoted "1.25E7" as unchanged, and an absent amount as an empty string. A fractional value just below ten million, such as 9999999.5, is a useful boundary, because it already prints plainly. It would also help to run this against the org.json that the app really uses, since a version that parses decimals as BigDecimal may never show the fault for ordinary amounts.

@@ -5,14 +5,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Class represents service ( CCAccountDetails ) response data.
  */
 public class CreditCardCCAccountDetailsResponse implements MSFReqModel, MSFResModel {
 	/**
-	 * Every value, amounts and dates included, is kept as text exactly as received. Nothing here
-	 * parses, formats, compares or checks them, so any arithmetic or date handling is left to
+	 * Every value, amounts and dates included, is kept as text. An amount that arrives as a JSON
+	 * number is always kept in plain digits, never with an exponent. Apart from that, nothing here
+	 * formats, compares or checks the values, so any arithmetic or date handling is left to
 	 * callers. CCNo uses the same key that CreditCardCCAccountDetailsRequest sends.
 	 */
 	private String dueDateMillis = null;
@@ -36,19 +39,22 @@
 		// optString turns a missing key into an empty string and a JSON number into its text form.
 		// For example, 1500.5 becomes "1500.5" and 1500 becomes "1500". Once this method returns,
 		// no field is null.
+		// The text form of a large fractional number can carry an exponent. For example,
+		// 12500000.5 can become "1.25000005E7". The amounts are therefore read through amountText,
+		// which gives "12500000.5" instead.
 		CCNo = json.optString("CCNo");
-		currStmtPay = json.optString("currStmtPay");
+		currStmtPay = amountText(json, "currStmtPay");
 		// dueDateMillis and dueDate are read independently. Nothing here keeps the two in
 		// agreement, and neither is derived from the other.
 		dueDateMillis = json.optString("dueDateMillis");
-		remainingDue = json.optString("remainingDue");
-		availCreditLimit = json.optString("availCreditLimit");
-		minAmtDue = json.optString("minAmtDue");
-		transLimit = json.optString("transLimit");
-		totalOutstanding = json.optString("totalOutstanding");
+		remainingDue = amountText(json, "remainingDue");
+		availCreditLimit = amountText(json, "availCreditLimit");
+		minAmtDue = amountText(json, "minAmtDue");
+		transLimit = amountText(json, "transLimit");
+		totalOutstanding = amountText(json, "totalOutstanding");
 		dueDate = json.optString("dueDate");
-		lastStmtDue = json.optString("lastStmtDue");
-		availCashLimit = json.optString("availCashLimit");
+		lastStmtDue = amountText(json, "lastStmtDue");
+		availCashLimit = amountText(json, "availCashLimit");
 		return this;
 	}
 
@@ -343,4 +349,25 @@
 		jsonObj.put("availCashLimit", availCashLimit);
 		return jsonObj;
 	}
+
+	/**
+	 * Reads one amount as text. The result is the same as that of optString, except that a JSON
+	 * number whose text form has an exponent is written out in plain digits.
+	 * 
+	 * @param json
+	 *            - the service reply to read from
+	 * @param key
+	 *            - key of the amount in the reply
+	 * @return Returns the amount as text, or an empty string if the key is missing
+	 */
+	private static String amountText(JSONObject json, String key) {
+		String text = json.optString(key);
+		// An amount that was sent as a string stays as it is, whatever it contains.
+		boolean isNumber = json.opt(key) instanceof Number;
+		if (isNumber && text.indexOf('E') >= 0) {
+			// Built from the text, because the double itself would bring in binary rounding digits.
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
 }
